The follower-list test repeats the same small steps inline. It casts views to TextView and reads their text three times. It looks up 小美's follow button twice with the same long chain. It builds the activity intent by hand. It waits out a fixed delay by computing a deadline in the middle of the test. The server query in the follow check also sits on one very long line. All of this makes the test hard to read and awkward to extend with more list types or rows. I want it simplified, with every check and wait it performs today kept.

The test does one job: open the follower list, check the header, follow 小美 back, confirm the button flips, and check that tapping Lily opens her page. Much of its length is plumbing. Three times a view is cast to TextView and read with getText().toString(): for tv_title, for tv_follow_count, and for the tv_follow button, which is read twice. The follow button is found with ScreenText.row(rows, "小美").findViewById(R.id.tv_follow) twice. The second lookup repeats the full chain on purpose, and the comment explains why: the list may have rebound its rows since. The settle wait computes a local deadline, settled, and idles until the clock passes it. That is a reusable idea written inline. Opening the activity takes an Intent built with two extras and a Robolectric build chain, and the only variable parts are the user and the list type string.

The duplication is a problem because the next obvious tests will repeat all of it. A followee list test, or one that follows a second row, would copy the same chains again. The row-relookup rule is also easy to get wrong. Someone copying the first lookup into a new assertion could reuse a stale TextView. So the "look the row up again" rule belongs in one place that always does it, not in a comment.

I plan four small private helpers next to follows. openList takes the user and the list type and returns the set-up FollowListActivity, using exactly the extras "user" and "list_type" as today. followButton takes the list view and a name and returns the tv_follow TextView of that row. It calls ScreenText.row fresh every time, so every caller gets the current binding. textOf takes a View, casts it to TextView and returns its text as a String. idleFor takes milliseconds, computes the deadline itself, and idles through TestServer.idleUntil until the clock passes it.

I considered making textOf take a parent and an id, so title and count could be read as textOf(list, R.id.tv_title). The activity is not a View, though, so that would need either an overload or a detour through the window's decor view. Taking the view itself keeps one signature. The call sites stay plain, for example textOf(list.findViewById(R.id.tv_title)), and the helper works equally on rows and on the screen. A general "find row by name and click" helper is not worth it yet, since the Lily tap happens once.

In follows, the long chain is split so the RelationApi service is created first into a local. The loop then reads listFollowees(follower, 0, 50) from it. Behaviour stays the same: the same page size of 50, the same early return true on a match, the same false after the loop. The method's comment about followees past the 50th still holds.

Nothing about what is checked changes. The header must still read 我的粉丝 and the count 4. Coco酱 must still be present, the button must read 关注 before the tap and 已关注 after. The started intent must still name UserPageActivity with user_id 10005. The waits also keep their order and values. First comes idling until follows(10001, 10004) is true, then a further 1500 ms of idling before the button is read.

Take the follow step as an example. Today, after the tap and the server confirmation, the code sets settled to now plus 1500. It idles until currentTimeMillis exceeds it, then repeats the ScreenText.row(rows, "小美") chain, casts and reads. If the app has applied its response, that yields "已关注". With the helpers, idleFor(1500) idles the same span by the same rule. textOf(followButton(rows, "小美")) performs the same fresh row lookup and returns the same "已关注". If the row text were still "关注", both versions would fail the assertEquals in the same way.

One edge to watch: idleFor's lambda captures a local deadline, which must be effectively final, and that holds because it is assigned once. The exception behaviour of idleUntil is whatever TestServer declares. I give the new helper a throws Exception clause like follows has, which the test method already allows. openList does not need one, because building the activity through Robolectric throws nothing checked today. The comment above the re-lookup says it avoids reusing the earlier TextView. I will reword it so it names follow and stays accurate next to the helper call. The settle comment stays true as written.

No other file calls these private members, and the test's name and its annotations stay as they are, so nothing outside the class is affected. The test should still pin down the one behaviour it exists for. After following back from the follower list, that row's button reflects the follow, and a row tap opens the right user page.

@@ -36,7 +36,8 @@
      * not followed.
      */
     private static boolean follows(long follower, long followee) throws Exception {
-        for (UserEntity u : ApiClient.getInstance().createService(RelationApi.class).listFollowees(follower, 0, 50).execute().body().getFollowees()) {
+        RelationApi relations = ApiClient.getInstance().createService(RelationApi.class);
+        for (UserEntity u : relations.listFollowees(follower, 0, 50).execute().body().getFollowees()) {
             if (u.getUserId() == followee) {
                 return true;
             }
@@ -44,30 +45,53 @@
         return false;
     }
 
+    /** Opens the follow list of user with the given list type and returns the set-up activity. */
+    private static FollowListActivity openList(UserEntity user, String listType) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)
+                .putExtra("user", user).putExtra("list_type", listType);
+        return Robolectric.buildActivity(FollowListActivity.class, open).setup().get();
+    }
+
+    /**
+     * Looks up the follow button in the row showing name. The row is found afresh on each call,
+     * because the list may rebind its rows between reads.
+     */
+    private static TextView followButton(View rows, String name) {
+        return (TextView) ScreenText.row(rows, name).findViewById(R.id.tv_follow);
+    }
+
+    /** Reads the text shown by view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Keeps idling until the given number of milliseconds have passed. */
+    private static void idleFor(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     /** My follower list shows who follows me; following one back keeps them listed, and a tap opens their page. */
     @Test
     public void followerListFollowsBackAndOpensAUser() throws Exception {
         UserEntity me = TestServer.logIn("13800000001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)
-                .putExtra("user", me).putExtra("list_type", "follower_list");
-        FollowListActivity list = Robolectric.buildActivity(FollowListActivity.class, open).setup().get();
+        FollowListActivity list = openList(me, "follower_list");
         View rows = list.findViewById(R.id.rv_follow_list);
         TestServer.idleUntil(() -> ScreenText.find(rows, "小美") != null);
-        assertEquals("我的粉丝", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("4", ((TextView) list.findViewById(R.id.tv_follow_count)).getText().toString());
+        assertEquals("我的粉丝", textOf(list.findViewById(R.id.tv_title)));
+        assertEquals("4", textOf(list.findViewById(R.id.tv_follow_count)));
         assertNotNull(ScreenText.find(rows, "Coco酱"));
 
-        TextView follow = (TextView) ScreenText.row(rows, "小美").findViewById(R.id.tv_follow);
-        assertEquals("关注", follow.getText().toString());
+        TextView follow = followButton(rows, "小美");
+        assertEquals("关注", textOf(follow));
         follow.performClick();
         TestServer.idleUntil(() -> follows(10001, 10004));
         // Once the server holds the follow, 1.5 more seconds of idling give the app's own response
         // time to reach the row before its text is read.
-        long settled = System.currentTimeMillis() + 1500;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
-        // The row is looked up again rather than reusing the earlier TextView, because the list
-        // may have rebound its rows since.
-        assertEquals("已关注", ((TextView) ScreenText.row(rows, "小美").findViewById(R.id.tv_follow)).getText().toString());
+        idleFor(1500);
+        // The button is looked up again rather than reusing follow, because the list may have
+        // rebound its rows since.
+        assertEquals("已关注", textOf(followButton(rows, "小美")));
 
         ScreenText.row(rows, "Lily").performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
